The colour setters in the graphics state accept any number of channels with any colour space. Calling `setFillColor(DEVICE_RGB, 0.5)` stores an "RGB" colour with one channel, and nothing complains. The mismatch only shows up later, when the colour is turned into a real colour and fails or comes out wrong, far from the operator that caused it.

Device colours (gray, RGB, CMYK) should be rejected at the moment they are set if the channel count does not fit the space. A rejected call must leave the previous colour in place. Spaces whose size the class does not know keep working as today.

The graphics state keeps the fill and stroke colours as two values: a `ColorSpaceType` and a `double[]` of channels. `setFillColor` and `setStrokeColor` take both together. The javadoc says this is "so they stay a matching pair". In practice the pair is only set at the same moment. Nothing checks that the channels suit the space. The body assigns `fillColorSpace = colorSpace` and then `fillColor = channels`, whatever the array holds.

This is a real gap because the three device spaces have fixed sizes. DeviceGray has one channel, DeviceRGB three and DeviceCMYK four. The recorder that plays content streams calls `setFillColor(ColorSpaceType.DEVICE_RGB, numbers(operands))` and its siblings for each colour operator. It passes whatever operands the stream gave. A damaged stream or a recorder bug can therefore give three channels to CMYK or one to RGB.

Today that state is stored silently. Later, the rendering code passes `getFillColor()` and `getFillColorSpace()` on to a colour converter. That converter probably indexes the array by the number of channels the space implies. It would then fail with an index error, or quietly read the wrong values, in code that knows nothing about where the colour came from.

Take `setFillColor(DEVICE_RGB, 0.5)`. Under the present lines the state ends up with `fillColorSpace` DEVICE_RGB and `fillColor` `{0.5}`. The copy constructor clones that one-element array into every saved state, so the bad pair also spreads through `q`/`Q` nesting. Under the new lines the call throws an `IllegalArgumentException`. Its message names the fill colour, the space, the three channels the space needs and the one channel it got. Both fields still hold whatever they held before. For `setStrokeColor(DEVICE_CMYK, 0, 0, 0, 1)` both versions behave the same: four channels fit CMYK, and the array is stored as before.

The ordering matters for the promise that a rejected call changes nothing. I run the check before either field is assigned. An exception then cannot leave the new space paired with the old channels, or the other way round. This is also why I validate in the setters and not lazily in the getters. A getter check would fire long after the operator that caused the problem. It would also throw from `getFillColor`, which the renderer and a test read freely, and which today never throws.

I put the rule in two small private static helpers. Both setters, and any future code, can then share one definition. One helper, `channelCount`, maps a space to its count. The other, `checkChannels`, compares the count and builds the message. It takes a word saying which colour is being set, so the message says "fill" or "stroke".

For the mapping I use plain identity comparisons against `DEVICE_GRAY`, `DEVICE_RGB` and `DEVICE_CMYK`, not a `switch`. A `switch` on an enum throws a `NullPointerException` for a null space. A null space is accepted today, so it should stay accepted. The enum may also have other constants, such as patterns, indexed or ICC-based spaces, whose channel count depends on resources this class never sees. For anything not listed, `channelCount` returns -1 and the check does nothing. Callers that set such colours keep exactly the behaviour they have today.

I considered making the setters clone the array while I am in there. The header comment and the setter javadoc state clearly that the given array is kept without copying. Some caller may rely on that. It is also a separate concern from the channel count, so storage stays as it is. The only change is that a mismatched count is refused before storing. A null array with a known device space is counted as zero channels and rejected. Storing it would otherwise break the copy constructor later, when it calls `clone()` on the array, so rejecting it early fits the same rule.

Should channel values outside 0 to 1 be clamped or rejected too? PDF says out-of-range device components are clamped when used, not that they are invalid. Changing stored values would also alter what the renderer receives today. So I check only the count. The values pass through untouched.

The comments need matching updates. The file header says the colour setters keep the given arrays without copying them. That stays true, but it should also say they check the channel count first. The class javadoc describes the initial state and is the natural place to state the invariant that a device colour always has its space's channel count. The default constructor already satisfies that, with `{ 0 }` in DeviceGray for both colours.

I add a short comment on the colour fields describing what the arrays hold. Both setter javadocs gain an `@throws` clause. `setStrokeColor` had no javadoc at all, so it gets one that mirrors the fill setter. The unchanged sentence about sharing the varargs array stays, because it is still accurate.

Callers that pass matching counts compile and behave as before. The recorder's gray, RGB and CMYK operators pass whatever `numbers(operands)` yields. With well-formed operands that already matches, so nothing changes for normal content. For malformed operands the recorder will now see an exception at the operator. Whether it should skip the operator or abort is probably the recorder's decision and still has to be checked there. The rendering path only reads the getters, which are untouched. The test that checks `getFillColor()[0]` is 0 reads a state whose font is already set to "F1", so not a fresh state, and it still reads the untouched getter.

A test should pin down several points. The right counts are accepted for each device space: 1 for gray, 3 for RGB and 4 for CMYK, for both fill and stroke. Too few and too many channels are rejected, for example one channel for RGB and five for CMYK. After a rejected call, both the space and the array of that colour are the exact objects set before. The other colour is not disturbed. A null device array is rejected. A null space with an array of any length is still accepted. The message should mention whether the fill or the stroke colour was being set.

@@ -3,7 +3,8 @@
  * the text operators. The copy constructor makes a deep copy of the transform, both colour arrays
  * and the text state, so a saved copy does not change when the live state does. The getters hand
  * out the stored objects themselves, and the colour setters keep the given arrays without copying
- * them.
+ * them. Before storing, the colour setters check that a device colour has as many channels as its
+ * colour space needs, so a colour that could not be read back is never stored.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,11 +13,17 @@
 
 /**
  * The graphics state that a content stream's operators set: the transformation, the colours with their
- * colour spaces and the text state. It starts as PDF's initial state (black in DeviceGray).
+ * colour spaces and the text state. It starts as PDF's initial state (black in DeviceGray). A
+ * colour in DeviceGray, DeviceRGB or DeviceCMYK always has 1, 3 or 4 channels; other colour spaces
+ * are stored without a channel check.
  */
 @AtalaInternal
 public class GraphicsState {
     private PdfTransform ctm;
+    /**
+     * One value per channel of the matching colour space; for the device spaces the length is
+     * checked by the setters.
+     */
     private double[] fillColor;
     private ColorSpaceType fillColorSpace;
     private double[] strokeColor;
@@ -62,9 +69,14 @@
 
     /**
      * The space and the channels are set together so they stay a matching pair; the varargs array
-     * itself is stored, so an array the caller passes directly stays shared.
+     * itself is stored, so an array the caller passes directly stays shared. The channels are
+     * checked before anything is stored, so a rejected call leaves the fill colour as it was.
+     *
+     * @throws IllegalArgumentException if the colour space is DeviceGray, DeviceRGB or DeviceCMYK
+     *             and the number of channels is not the 1, 3 or 4 that space needs
      */
     public final void setFillColor(ColorSpaceType colorSpace, double... channels) {
+        checkChannels("fill", colorSpace, channels);
         fillColorSpace = colorSpace;
         fillColor = channels;
     }
@@ -77,13 +89,55 @@
         return strokeColorSpace;
     }
 
+    /**
+     * Sets the stroke colour space and channels together, storing the varargs array itself like
+     * {@link #setFillColor}. The channels are checked before anything is stored, so a rejected call
+     * leaves the stroke colour as it was.
+     *
+     * @throws IllegalArgumentException if the colour space is DeviceGray, DeviceRGB or DeviceCMYK
+     *             and the number of channels is not the 1, 3 or 4 that space needs
+     */
     public final void setStrokeColor(ColorSpaceType colorSpace, double... channels) {
+        checkChannels("stroke", colorSpace, channels);
         strokeColorSpace = colorSpace;
         strokeColor = channels;
     }
 
     public final TextState getTextState() {
         return textState;
+    }
+
+    /**
+     * Returns how many channels a colour in the given space has, or -1 for a space whose count is
+     * not fixed here and so is not checked.
+     */
+    private static int channelCount(ColorSpaceType colorSpace) {
+        if (colorSpace == ColorSpaceType.DEVICE_GRAY) {
+            return 1;
+        }
+        if (colorSpace == ColorSpaceType.DEVICE_RGB) {
+            return 3;
+        }
+        if (colorSpace == ColorSpaceType.DEVICE_CMYK) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects channels whose count does not fit a device colour space; which names the colour being
+     * set for the message.
+     */
+    private static void checkChannels(String which, ColorSpaceType colorSpace, double[] channels) {
+        int expected = channelCount(colorSpace);
+        if (expected < 0) {
+            return;
+        }
+        int actual = channels == null ? 0 : channels.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("The " + which + " colour in " + colorSpace + " needs "
+                    + expected + " channels but got " + actual);
+        }
     }
 
     /**
